The results header shows the bare labels R1, R2, Δ and Vout. Screen readers read these poorly, especially the Δ symbol, so users relying on accessibility services cannot tell what each result column means. The header should announce each column in plain words.

The header adapter inflates one row and on every getView call writes the visible labels R1, R2, Δ and Vout into raText, rbText, dcText and freqText, then makes them bold. Nothing else is set on those TextViews. An accessibility service falls back to the visible text, so the column headed by dcText is read as the Greek letter or skipped, and Vout is read as a single odd word. The visible text is deliberately terse to fit four columns, so the words a listener needs have to come from somewhere other than the label.

The natural place for that is each view's content description. The visible labels stay exactly as they are, so the layout and the alignment with the result rows are unaffected. I keep the spoken strings as constants in the class, not string resources. The visible labels are already hard-coded literals here, and referring to resource ids that the project probably does not define yet would break the build. Changing the visible text to longer words is not an option, because the header shares its view ids and column widths with the result adapter's rows.

The descriptions are set next to the labels on every getView call, not only when a row is first inflated. A recycled convertView could in principle come from another adapter using the same layout ids, and setting them each time matches how the labels are already handled. getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with new LinearHeaderAdapter(getActivity(), getActivity()) sees no difference. A test should check that after getView the dcText view has the content description "Delta" and freqText has "Output voltage", and that the visible text is still "Δ" and "Vout".

For example, today a screen reader focusing the third header cell gets only "Δ" from the view, with no content description. After the change the same cell still shows Δ but reports "Delta". The fourth cell still shows Vout but reports "Output voltage".

@@ -22,6 +22,13 @@
 public class LinearHeaderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     Myapp app;
+
+    // Spoken column names for accessibility services; the short visible labels, and the Δ
+    // symbol in particular, read poorly aloud.
+    private static final String DESC_R1 = "Resistor R1";
+    private static final String DESC_R2 = "Resistor R2";
+    private static final String DESC_DELTA = "Delta";
+    private static final String DESC_VOUT = "Output voltage";
 
     public LinearHeaderAdapter(Context context, Activity activity) {
         inflater = LayoutInflater.from(context);
@@ -79,6 +86,13 @@
         holder.rbText.setTypeface(null, Typeface.BOLD);
         holder.freqText.setTypeface(null, Typeface.BOLD);
         holder.dcText.setTypeface(null, Typeface.BOLD);
+
+        // Describe each column in words so screen readers announce the header meaningfully,
+        // while the visible labels stay short.
+        holder.raText.setContentDescription(DESC_R1);
+        holder.rbText.setContentDescription(DESC_R2);
+        holder.dcText.setContentDescription(DESC_DELTA);
+        holder.freqText.setContentDescription(DESC_VOUT);
         return viewRow;
     }
 
